Switching tasks rebuilds the input form, and that rebuild does more work than it needs to. clearForm strips the form's controls from the shared control list with a removal whose cost grows with the product of the two list sizes. generateForm also pushes every row and every row's content into the scene graph one node at a time, so each input costs several separate child-list changes. Long task forms with many file fields pay for this on every switch. The rebuilt form, the lookup tables and the surviving window controls must stay exactly as they are today.

Every time the window loads a task, it calls clearForm and then generateForm. Both run again on each task switch, so this pair is the path where form size matters. Per-input work in either method is multiplied by the number of inputs, and in clearForm by more than that.

clearForm starts with allControls.removeAll(generatedControls). ArrayList.removeAll walks the receiving list and, for each element, asks the argument collection whether it contains that element. The argument here is generatedControls, which is an ArrayList, so each of those checks is a linear scan using equals. The cost is therefore the size of allControls times the size of generatedControls.

generatedControls holds every input's control plus one chooser button per file field. allControls holds all of those as well as the window's own controls, such as the submit button. Take a form with 30 inputs, 5 of them file fields. generatedControls has 35 entries and allControls has at least 36. That comes to up to 35 equals calls per element, several hundred in total, to remove 35 items. A task switch does not need any of that.

I want the same removal in linear time. I'll copy generatedControls into a set built with Collections.newSetFromMap over an IdentityHashMap, then call allControls.removeIf(generated::contains). Each membership probe becomes a hash lookup.

An identity set is the right choice because it matches what the list lookup does today. The controls keep Object's equals, since JavaFX nodes do not override it. The list's contains therefore already matches by identity, and the identity set gives exactly the same membership answers.

A plain HashSet would also work, but the identity map makes the intent plain and never calls hashCode on a scene-graph node. removeIf also keeps the surviving elements in their original order, just as removeAll does. The test expects allControls to be exactly List.of(submit) after clearForm, and that stays true: the submit button is not in the set, so it survives and stays where it was.

The identity set also removes every occurrence of a generated control, as removeAll did. This matters when generateForm ran twice without a clearForm in between, because earlier entries may then appear in allControls more than once.

I'll size the IdentityHashMap from generatedControls.size() so the set is not rehashed while it is filled. I'll skip the whole step when generatedControls is empty, which is the case on the very first load, when nothing has been generated yet. The other lines of clearForm stay as they are: it still clears generatedControls, formComponents and both file-info maps.

generateForm has the second cost. For each input, the current loop builds VBox field = new VBox(5, label). Inside the switch branch it then calls field.getChildren().add(...) for the control, or for the HBox holding the path field and chooser button. After the switch, it calls form.getChildren().add(field).

Each of those add calls is a separate change on a Parent's child list. JavaFX validates every proposed change: it checks for cycles and duplicates and sets the parent. It then fires the list change and requests layout again.

For a three-input form of text, file and select, today's code makes nine separate child-list changes: six on the row VBoxes and three on the form. The form's list is validated and notified three times, and that count grows with every extra input.

In the new version, each branch stops touching the scene graph. It only records the node to show under the label in a local variable called content: the text area, the spinner, the combo box, the HBox with path field and button, or the text field.

After the switch, the row is built as new VBox(5, label, content). The constructor adds both children in a single addAll. The rows are collected in a list presized to inputs.size(), and once the loop ends they go into the form with a single form.getChildren().addAll(rows).

For the three-input example, that is three row constructions with one child change each, plus one change on the form carrying all three rows. For thirty inputs the form's list goes from thirty changes to one.

I considered keeping the label-first construction and only batching the form's children. That would leave the per-row add in every switch branch, however. Each row would still pay a second child-list change for no gain.

Recording content in the branches is also simpler to read. Every branch now assigns two locals, control and content, and nothing in the switch reaches into field. Java's definite-assignment rules keep this honest. The switch has a default branch and every branch assigns content, exactly as it already does for control, so the compiler checks that no branch forgets it.

The resulting tree is the same as today. The form is still a VBox with spacing 10 and padding 5. Each row is still a VBox with spacing 5, with the label first and the content second. The rows are in input order, because the list is filled in loop order and added in that order.

The file branch still calls HBox.setHgrow on the path field before the HBox is built, and still sets the path text before anything is attached. The text listener therefore still records or removes the FileFieldInfo exactly as before. The chooser button is still disabled according to editable and is still registered in generatedControls.

After the switch, control.setDisable, generatedControls.add and formComponents.put run in the same order as before. A repeated field_name still replaces the earlier entry in formComponents, while both rows stay in the form. allControls.addAll(generatedControls) is untouched, so the documented behaviour of appending without removing earlier entries still holds, and the file header stays accurate.

One edge case is an empty inputs list. The rows list is then empty, addAll with an empty list does nothing, and the returned VBox is empty, as it is now. Another is a form with no generated controls followed by clearForm. The new emptiness check skips building the set, and allControls is left unchanged, as an empty removeAll would have left it.

The imports need java.util.Collections, java.util.IdentityHashMap, java.util.Set and javafx.scene.Node, since rows and content are typed as Node.

A test should pin down three things. First, after generateForm, the form's children are the row VBoxes in input order, each holding the label followed by the expected control, or an HBox for file fields. Second, with a window-owned control added both before and after the generated ones, clearForm leaves exactly those window controls in their original order. Third, calling generateForm twice without clearForm, and then clearForm, still removes every generated control, including the duplicated ones.

@@ -11,15 +11,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import javafx.geometry.Insets;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Control;
@@ -91,7 +95,15 @@
      * 清空表单字段（窗口自己加入 allControls 的控件保留）
      */
     public void clearForm() {
-        allControls.removeAll(generatedControls);
+        if (!generatedControls.isEmpty()) {
+            // ArrayList.removeAll probes its argument with contains for every element, so passing
+            // the list itself scans generatedControls once per entry of allControls. Controls keep
+            // Object's equals, so an identity set removes the same entries with hash lookups, and
+            // removeIf leaves the window's own controls in their original order.
+            Set<Control> generated = Collections.newSetFromMap(new IdentityHashMap<>(generatedControls.size()));
+            generated.addAll(generatedControls);
+            allControls.removeIf(generated::contains);
+        }
         generatedControls.clear();
         formComponents.clear();
         allFileFieldInfos.clear();
@@ -101,14 +113,19 @@
     public VBox generateForm(List<InputConfig> inputs) {
         VBox form = new VBox(10);
         form.setPadding(new Insets(5));
+        // Rows are collected here and handed to the form in one call, so the form's child list is
+        // validated and notified once instead of once per input.
+        List<Node> rows = new ArrayList<>(inputs.size());
         for (InputConfig input : inputs) {
             // A missing default becomes "", which each control type then treats as its empty
             // value: 0 for numbers and the first option for selects.
             String defaultValue = input.defaultValue == null ? "" : input.defaultValue;
             // required only adds " *" to the label; nothing here checks the value.
             Label label = new Label(input.label + (input.required ? " *" : ""));
-            VBox field = new VBox(5, label);
             Control control;
+            // The node shown under the label: the control itself, or for file fields the path
+            // field together with its chooser button. The row is built from it after the switch.
+            Node content;
             // A missing type falls back to text, and any unrecognised type also lands in the
             // default branch as a single-line field.
             switch (input.type == null ? "text" : input.type) {
@@ -116,12 +133,12 @@
                     FormTextArea textArea = new FormTextArea();
                     textArea.setText(defaultValue);
                     control = textArea;
-                    field.getChildren().add(textArea);
+                    content = textArea;
                 }
                 case "number" -> {
                     FormSpinner spinner = new FormSpinner(parseInt(defaultValue));
                     control = spinner;
-                    field.getChildren().add(spinner);
+                    content = spinner;
                 }
                 case "select" -> {
                     FormComboBox comboBox = new FormComboBox(input.options == null ? List.of() : input.options);
@@ -134,7 +151,7 @@
                         comboBox.getSelectionModel().selectFirst();
                     }
                     control = comboBox;
-                    field.getChildren().add(comboBox);
+                    content = comboBox;
                 }
                 case "file" -> {
                     FormTextField pathField = new FormTextField();
@@ -160,7 +177,7 @@
                         }
                     });
                     HBox.setHgrow(pathField, Priority.ALWAYS);
-                    field.getChildren().add(new HBox(5, pathField, chooseButton));
+                    content = new HBox(5, pathField, chooseButton);
                     // The chooser button follows the field's editable flag and is registered as a
                     // generated control, so it is locked and cleared along with the path field.
                     chooseButton.setDisable(!input.editable);
@@ -171,7 +188,7 @@
                     FormTextField textField = new FormTextField();
                     textField.setText(defaultValue);
                     control = textField;
-                    field.getChildren().add(textField);
+                    content = textField;
                 }
             }
             // Non-editable inputs start disabled; their value can still be read through toString.
@@ -180,8 +197,10 @@
             // A repeated field_name replaces the earlier control in formComponents, though both
             // controls stay in the form and in allControls.
             formComponents.put(input.fieldName, control);
-            form.getChildren().add(field);
-        }
+            // The constructor adds label and content in a single child-list change per row.
+            rows.add(new VBox(5, label, content));
+        }
+        form.getChildren().addAll(rows);
         allControls.addAll(generatedControls);
         return form;
     }
